The table panel tells the surrounding panel to enable its controls on every selection event, but it never tells it to disable them. After the user deselects the last row, buttons that act on the selection stay enabled and act on nothing. Each step of a mouse drag also triggers the enable again, and a selection made before the panel sits inside its window reaches no ancestor at all. Enabling should follow whether a row is actually selected. Code holding the panel should also be able to hear about selection changes without reaching into the inner table.

Today the panel registers itself as a ListSelectionListener on the table's selection model. Its valueChanged ignores the event it receives. It walks up the component tree, starting above the direct parent, until it meets an EnableDisableInterface, and then calls enableDisableComponents(true). Nothing in the panel ever passes false. So the surrounding panel's controls can be switched on by the table but never switched off, whatever the selection turns into.

Take a table with three rows where row 1 is selected, and the user ctrl-clicks row 1 to deselect it. The selection model fires an event, valueChanged runs, and the ancestor receives enableDisableComponents(true), although getSelectedRowCount() is now 0. A "next" or "delete" button tied to the selection stays live with nothing to work on. The cause is simply that the boolean is a constant instead of being derived from the table's state.

A second weakness is that valueChanged does not look at getValueIsAdjusting(). Dragging the mouse from row 0 to row 2 produces a series of adjusting events followed by a final one. Each of them walks the hierarchy and re-enables the ancestor. That is harmless while the argument is always true. Once the argument depends on the selection, though, every intermediate state would be pushed to the ancestor's controls during the drag. So the new valueChanged returns early while the event is adjusting and only acts on the settled selection.

Third, the walk starts from getParent(), which is null while the panel is still being built. Several callers select a row straight after creating the panel, with addRowSelectionInterval(0,0) or setRowSelectionInterval(0,0), very likely before the containing panel has been placed inside the wizard page or dialog that implements EnableDisableInterface. That selection event finds no ancestor and is lost, so the initial enabled state of the surrounding controls is whatever the ancestor chose for itself. To close this gap I override addNotify. It calls super.addNotify() first and then pushes the current selection state up the tree. addNotify runs when the panel joins a displayable hierarchy, and by then the ancestors exist.

The state push itself gets a public method, updateEnabledState. It finds the enabling ancestor and passes hasSelection(), which is getSelectedRowCount() > 0. I make it public because a subclass or caller that rearranges the ancestors, or changes the table contents without a selection event, has a way to resync. hasSelection() is public as well, since callers currently compute getTable().getSelectedRowCount() themselves for the same question.

The ancestor search moves into a private helper, findEnableDisableAncestor. It keeps the existing loop and its comment exactly, including skipping the direct parent, and returns the first match or null. I keep the skip deliberately. The direct parent is usually a layout container of the calling panel, and the existing behaviour already relies on the grandparent or higher being the one that knows about the buttons. Changing which ancestor is addressed would be a different change with its own risks.

For notification I considered telling callers to add their own listener to getTable().getSelectionModel(). That is what the panel does internally, but it leaks the inner table. Such a listener would also see adjusting events, and the event source would be the selection model rather than the panel. Some callers already subclass the panel anonymously, probably to override valueChanged. That works for one listener but not for several independent ones. An EventListenerList with addSelectionListener and removeSelectionListener is the usual Swing idiom and needs only a standard library import. After updating the ancestor, valueChanged calls fireSelectionChanged with the event's first and last index. That method builds a single ListSelectionEvent whose source is the panel, with isAdjusting false, and delivers it to the registered listeners in reverse order, as Swing does. It is protected so that subclasses can fire it themselves if they change selection in other ways.

I also add clearSelection, delegating to table.clearSelection(). Callers can already select rows through the panel but not unselect them. With disabling now wired in, the empty state is meaningful. Going through the table means the usual selection event fires, so the ancestor is disabled and listeners are told without any special path.

enableMultipleSelection needs its documentation extended. JTable.setSelectionMode clears the current selection before switching modes. Under the new rules that produces an empty selection and hence a disable call, whenever a selection exists. Callers use it before selecting row 0, so the order works out. A caller that switches the mode later should know the selection and the enabled state go with it. The code of the method stays as it is. The class comment also gains a sentence that the panel drives the enabled state of its enabling ancestor and reports selection changes.

There is one edge case I still have to check in the implementations of EnableDisableInterface. If enableDisableComponents(false) disables every child, including the panel holding this table, the user could no longer click a row to re-enable. The calls with true have always been made, so the implementations probably only toggle action buttons. Still, it is the main risk of now passing false.

Anonymous subclasses that override valueChanged without calling super keep exactly their current handling of selection events, and only the push from addNotify is new for them. Those that call super now get the adjusting filter and the real selection state passed up. The constructor comment saying every change in row selection reaches valueChanged stays true, because the filtering happens inside valueChanged.

Repeating the example with the new lines: three rows, row 1 selected, ctrl-click row 1. The final event has isAdjusting false, getSelectedRowCount() is 0, so the ancestor receives enableDisableComponents(false), and each registered listener gets an event with the panel as source. For a drag from row 0 to 2, the adjusting events return immediately. The last event sees three selected rows and sends true once.

A test should build an ancestor implementing EnableDisableInterface that records its last argument, with an intermediate container between it and the panel. It should then check that selecting a row records true and clearSelection records false. It should check that a selection made before the panel is attached is applied when addNotify runs. It should check that a listener added with addSelectionListener receives exactly one non-adjusting event whose source is the panel, and that a model set to adjusting produces no calls.

@@ -11,18 +11,25 @@
 import java.util.ArrayList;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * ManagedObjectTablePanel wraps a JTable in a panel, so that one can easily
  * add a table including a table header.
+ * The panel enables the components of its nearest enabling ancestor while at
+ * least one row is selected, disables them while none is, and reports every
+ * finished selection change to its own selection listeners.
  */
 public class ManagedObjectTablePanel
   extends IPanel
   implements ListSelectionListener
 {
 	ManagedObjectTable table = null;
+
+	/** Listeners told about finished selection changes, with this panel as event source. */
+	private EventListenerList selectionListeners = new EventListenerList();
 	
 	/**
 	 * default constructor.
@@ -63,10 +70,146 @@
 	}
 
 	/**
-	 * Handle a selection changed
+	 * Handle a selection changed. Once the user has finished adjusting the
+	 * selection, the nearest enabling ancestor is enabled when at least one row
+	 * is selected and disabled when none is, and the selection listeners are told.
 	 * @param e the event.
 	 */
 	public void valueChanged(ListSelectionEvent e)
+	{
+		if (e.getValueIsAdjusting()) {
+			// Wait for the final event of a drag or a key repeat.
+			return;
+		}
+		updateEnabledState();
+		fireSelectionChanged(e.getFirstIndex(), e.getLastIndex());
+	}
+
+
+	/**
+	 * Add to the current row selection the given range of rows
+	 * @param index0 - the low row to select
+	 * @param index1 - the high row to select
+	 */
+	public void addRowSelectionInterval(int index0, int index1)
+	{
+		table.addRowSelectionInterval(index0, index1);
+	}
+
+
+	/**
+	 * The range of values to select in the table.  If first/second are the same,
+	 * the selection is clear and that row is selected.
+	 * @param index0 - the first value in the range to select.
+	 * @param index1 - the second value in the range to select.
+	 */
+	public void setRowSelectionInterval(int index0, int index1)
+	{
+		table.setRowSelectionInterval(index0, index1);
+	}
+
+
+	/**
+	 * Clear the row selection. The enabling ancestor is disabled and the
+	 * selection listeners are told, as for any other selection change.
+	 */
+	public void clearSelection()
+	{
+		table.clearSelection();
+	}
+
+
+	/**
+	 * @return table - a refernce to the internal table managed by this panel.
+	 */
+	public ManagedObjectTable getTable()
+	{
+		return table;
+	}
+
+	/**
+	 * @return true if at least one row of the table is selected.
+	 */
+	public boolean hasSelection()
+	{
+		return table.getSelectedRowCount() > 0;
+	}
+
+	/**
+	 * Cause this managed object to have its row selected.
+	 * @param mo - a managedobject which may be represented in the table (if not, nothing is selected)
+	 */
+	public void selectRow(ManagedObject mo)
+	{
+		table.selectRow(mo);
+	}
+
+	/**
+	 * Register a listener for finished selection changes. The events it receives
+	 * have this panel as source and are never adjusting.
+	 * @param l the listener to add
+	 */
+	public void addSelectionListener(ListSelectionListener l)
+	{
+		selectionListeners.add(ListSelectionListener.class, l);
+	}
+
+	/**
+	 * Unregister a listener added with addSelectionListener.
+	 * @param l the listener to remove
+	 */
+	public void removeSelectionListener(ListSelectionListener l)
+	{
+		selectionListeners.remove(ListSelectionListener.class, l);
+	}
+
+	/**
+	 *  Sets whether multiple selection should be enabled or not.
+	 *
+	 *  Switching the mode clears the current selection, which disables the
+	 *  enabling ancestor like any other emptied selection.
+	 *
+	 * @param  enable  The new multipleSelectionEnabled value
+	 */
+	public void enableMultipleSelection(boolean enable)
+	{
+		if (enable) {
+			// Lets the user select several ranges of rows. The single-selection branch below
+			// restricts the table to one row.
+			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		}
+		else {
+			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		}
+	}
+
+	/**
+	 * Apply the current selection state once the panel is placed in its window,
+	 * since selections made before that time found no ancestor to enable.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		updateEnabledState();
+	}
+
+	/**
+	 * Tell the nearest ancestor that can enable its child components whether
+	 * a row is currently selected.
+	 */
+	public void updateEnabledState()
+	{
+		EnableDisableInterface target = findEnableDisableAncestor();
+		if (target != null) {
+			target.enableDisableComponents(hasSelection());
+		}
+	}
+
+	/**
+	 * @return the first ancestor above the direct parent that can enable its
+	 * child components, or null if there is none.
+	 */
+	private EnableDisableInterface findEnableDisableAncestor()
 	{
 		Component parent = getParent();
 		// Search the ancestors above the direct parent for the first one
@@ -74,68 +217,28 @@
 		while ((parent != null) && ((parent = parent.getParent()) != null)) {
 			Container container = (Container)parent;
 			if (container instanceof EnableDisableInterface) {
-				// Enable panel childs.
-				((EnableDisableInterface)container).enableDisableComponents(true);
-				break;
+				return (EnableDisableInterface)container;
 			}
 		}
-	}
-
-
-	/**
-	 * Add to the current row selection the given range of rows
-	 * @param index0 - the low row to select
-	 * @param index1 - the high row to select
-	 */
-	public void addRowSelectionInterval(int index0, int index1)
-	{
-		table.addRowSelectionInterval(index0, index1);
-	}
-
-
-	/**
-	 * The range of values to select in the table.  If first/second are the same,
-	 * the selection is clear and that row is selected.
-	 * @param index0 - the first value in the range to select.
-	 * @param index1 - the second value in the range to select.
-	 */
-	public void setRowSelectionInterval(int index0, int index1)
-	{
-		table.setRowSelectionInterval(index0, index1);
-	}
-
-
-	/**
-	 * @return table - a refernce to the internal table managed by this panel.
-	 */
-	public ManagedObjectTable getTable()
-	{
-		return table;
-	}
-
-	/**
-	 * Cause this managed object to have its row selected.
-	 * @param mo - a managedobject which may be represented in the table (if not, nothing is selected)
-	 */
-	public void selectRow(ManagedObject mo)
-	{
-		table.selectRow(mo);
-	}
-
-	/**
-	 *  Sets whether multiple selection should be enabled or not.
-	 *
-	 * @param  enable  The new multipleSelectionEnabled value
-	 */
-	public void enableMultipleSelection(boolean enable)
-	{
-		if (enable) {
-			// Lets the user select several ranges of rows. The single-selection branch below
-			// restricts the table to one row.
-			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		}
-		else {
-			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		return null;
+	}
+
+	/**
+	 * Tell the selection listeners that the selection changed between the given rows.
+	 * @param firstIndex - the first row that may have changed
+	 * @param lastIndex - the last row that may have changed
+	 */
+	protected void fireSelectionChanged(int firstIndex, int lastIndex)
+	{
+		Object[] listeners = selectionListeners.getListenerList();
+		ListSelectionEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ListSelectionListener.class) {
+				if (event == null) {
+					event = new ListSelectionEvent(this, firstIndex, lastIndex, false);
+				}
+				((ListSelectionListener)listeners[i + 1]).valueChanged(event);
+			}
 		}
 	}
 }
